When the GPS never comes back, for example indoors or with the antenna blocked, the health check keeps restarting the GPS and network providers for as long as the fix stays stale. It pauses only for the 15 s spacing between restarts. Each restart blocks the check for about two seconds and gains nothing. Callers need a way to cap how many restarts are tried in a row without a fresh GPS fix. Once the cap is reached, further restarts should be skipped and logged until a fresh fix arrives. Existing callers must keep today's unlimited behaviour.

The task runs every 10 s and can restart the providers from three places. The first is when the last status event is 2 and the guarder is not paused. The second is in branch 1, when the last gps-provider fix is 30 s or older. The third is in branch 2, when that fix is 600 s or older. All three use the same guard: a restart happens only if more than 15000 ms have passed since `lastRestartMillis`. Otherwise the task logs the gap.

Nothing else limits how often the providers are restarted. While the fix stays stale, every check that clears the 15 s spacing calls `restartGpsProvider`, which blocks the timer thread for about two seconds. If the receiver simply cannot see the sky, this repeats without end in both branches. The falls to MEDIUM and LOW only change which staleness limit applies. They never stop the restarts.

The missing piece is a budget of consecutive restarts that have not produced a fresh fix. I want a constructor that takes this limit. The existing one-argument constructor, which `GpsGuarder` calls as `new GpsCheckTask(this)`, delegates with 0, and 0 or any negative value means unlimited. That keeps the current caller exactly as it behaves today.

The budget state belongs on the task itself, as a final limit field and a mutable counter. The throttle timestamp lives on the guarder, but putting new fields there would reach beyond this class. Only the timer thread that runs this task touches the counter, so it needs no synchronisation. `GpsGuarder.start` probably builds a new task each time it schedules one, so a restart of the guarder also starts a fresh budget. That suits this feature.

The counter resets whenever the existing fresh-fix test at the top of `run` passes: a gps-provider location less than 30 s old. That is the clearest sign that restarting helped or is no longer needed. I put the reset at the start of that block so it runs whatever the current state is. When the state is already HIGH, neither the LOW nor the MEDIUM promotion fires, and the reset must still happen.

Since the budget has to apply at all three restart sites, I pull the repeated throttle-and-restart block into one private `requestRestart` method. The alternative is pasting the limit test into three copies of already duplicated code, which invites exactly the drift a shared budget cannot tolerate. Each caller keeps its own `paused` guard, because pausing is decided per site today. In branches 1 and 2 the gap counters still grow outside that guard, so their grading does not change.

Inside `requestRestart` the 15 s throttle is checked first. When the throttle holds, the old "restart time gap" message is logged as before. Only when a restart would really happen is the budget consulted. If the limit is positive and the counter has reached it, the method logs "GpsGuarder, restart limit reached" with the count and returns. It leaves `lastRestartMillis` untouched. Otherwise it logs, restarts, stamps `lastRestartMillis` and increments the counter. Because the timestamp is not updated on a suppressed request, the next stale check goes straight to the limit message instead of the gap message. That makes the suppressed state easy to see in the log.

In one run, a status-event restart followed by a stale check in branch 1 still behaves as now. The first call restarts and sets `lastRestartMillis`. The second call finds less than 15 s elapsed and logs the gap. Only the first call spends budget.

Consider an example with limit 3, a last gps fix 45 s old, the state in branch 1, no status event 2, and not paused. Under the present lines, every check that clears the spacing restarts, and this continues indefinitely. `shortGapCount` climbs by one per check and drops the state to MEDIUM after four. Branch 2 then restarts again once the fix is 600 s old. Under the new lines the first three throttle-clearing checks restart as before, taking the counter to 1, 2 and 3. After that, every restart request that clears the 15 s spacing logs the limit message until a fresh gps fix arrives. The gap counters and state changes run exactly as today.

In the same scenario with the one-argument constructor, the limit is 0. The `> 0` test fails and every request behaves as it does now: same messages, same restarts, same timestamps. This is what the existing `timer.schedule(new GpsCheckTask(this), ...)` call gets.

Two comments describe restart behaviour and need adjusting. The branch 1 comment says the short-gap counter grows even when the restart is throttled; it should also say it grows when the limit holds the restart back. The branch 2 comment calls its restart "the same throttled restart"; it is now throttled and limited. The top-of-run comment about promotions gains a sentence about the reset. The status-event comment about 15 s spacing and the first request always restarting stays true, since the throttle still comes first.

A test should fix four points. The one-argument constructor never suppresses a restart. With limit N, exactly N restarts happen over a run of stale checks spaced beyond 15 s, and the next request logs the limit message without touching `lastRestartMillis`. A fresh gps fix resets the budget so restarts resume. `shortGapCount` and `longGapCount` keep counting while restarts are suppressed.

@@ -18,10 +18,21 @@
 final class GpsCheckTask extends TimerTask
 {
     final GpsGuarder guarder;
+    // Maximum number of provider restarts tried in a row without a fresh GPS fix. Zero or less
+    // means no limit.
+    final int maxRestartsWithoutFix;
+    // Restarts done since the last fresh GPS fix; only touched from the timer thread.
+    int restartsWithoutFix;
 
     GpsCheckTask(final GpsGuarder guarder) {
+        this(guarder, 0);
+    }
+
+    GpsCheckTask(final GpsGuarder guarder, final int maxRestartsWithoutFix) {
         super();
         this.guarder = guarder;
+        this.maxRestartsWithoutFix = maxRestartsWithoutFix;
+        this.restartsWithoutFix = 0;
     }
 
     @Override
@@ -31,8 +42,9 @@
             final Location location = gpsListener.lastLocation;
             // A GPS fix under 30 s old raises the state one step per run. Because of the else-if,
             // going from LOW to HIGH takes two fresh checks, about 20 s at the 10 s period. Each
-            // promotion clears one gap counter.
+            // promotion clears one gap counter. Any fresh fix also renews the restart budget.
             if (location != null && "gps".equals(location.getProvider()) && System.currentTimeMillis() - location.getTime() < 30000L) {
+                this.restartsWithoutFix = 0;
                 if (this.guarder.gpsState == GpsGuarderState.LOW) {
                     this.guarder.gpsState = GpsGuarderState.MEDIUM;
                     this.guarder.longGapCount = 0;
@@ -46,14 +58,7 @@
             // Restarts are spaced more than 15 s apart, so a request inside that window only logs
             // the gap. Since lastRestartMillis starts at 0, the first request always restarts.
             if (gpsListener.gpsStatusEvent == 2 && !this.guarder.paused) {
-                if (System.currentTimeMillis() - this.guarder.lastRestartMillis > 15000L) {
-                    Logger.log(LogPriority.debug, this.guarder.getClass(), "GpsGuarder, restartGpsProvider");
-                    this.guarder.restartGpsProvider();
-                    this.guarder.lastRestartMillis = System.currentTimeMillis();
-                }
-                else {
-                    Logger.log(LogPriority.debug, this.guarder.getClass(), "GpsGuarder, restart time gap: " + (System.currentTimeMillis() - this.guarder.lastRestartMillis));
-                }
+                this.requestRestart();
             }
             // Only a location from the gps provider is graded further, so network locations stored
             // by the forwarder never touch the counters. GpsGuarderStateMap.cases maps the state
@@ -62,17 +67,11 @@
                 switch (GpsGuarderStateMap.cases[this.guarder.gpsState - 1]) {
                     case 1: {
                         // Branch 1 counts a fix 30 s or older as a short gap. The counter grows on
-                        // every stale check, even when paused or when the restart is throttled.
+                        // every stale check, even when paused or when the restart is throttled or
+                        // held back by the restart limit.
                         if (System.currentTimeMillis() - location.getTime() >= 30000L) {
                             if (!this.guarder.paused) {
-                                if (System.currentTimeMillis() - this.guarder.lastRestartMillis > 15000L) {
-                                    Logger.log(LogPriority.debug, this.guarder.getClass(), "GpsGuarder, restartGpsProvider");
-                                    this.guarder.restartGpsProvider();
-                                    this.guarder.lastRestartMillis = System.currentTimeMillis();
-                                }
-                                else {
-                                    Logger.log(LogPriority.debug, this.guarder.getClass(), "GpsGuarder, restart time gap: " + (System.currentTimeMillis() - this.guarder.lastRestartMillis));
-                                }
+                                this.requestRestart();
                             }
                             final GpsGuarder guarder = this.guarder;
                             ++guarder.shortGapCount;
@@ -87,18 +86,11 @@
                         break;
                     }
                     case 2: {
-                        // Branch 2 uses a 600 s staleness limit with the same throttled restart,
-                        // and counts long gaps instead.
+                        // Branch 2 uses a 600 s staleness limit with the same throttled and limited
+                        // restart, and counts long gaps instead.
                         if (System.currentTimeMillis() - location.getTime() >= 600000L) {
                             if (!this.guarder.paused) {
-                                if (System.currentTimeMillis() - this.guarder.lastRestartMillis > 15000L) {
-                                    Logger.log(LogPriority.debug, this.guarder.getClass(), "GpsGuarder, restartGpsProvider");
-                                    this.guarder.restartGpsProvider();
-                                    this.guarder.lastRestartMillis = System.currentTimeMillis();
-                                }
-                                else {
-                                    Logger.log(LogPriority.debug, this.guarder.getClass(), "GpsGuarder, restart time gap: " + (System.currentTimeMillis() - this.guarder.lastRestartMillis));
-                                }
+                                this.requestRestart();
                             }
                             final GpsGuarder guarder2 = this.guarder;
                             ++guarder2.longGapCount;
@@ -116,4 +108,22 @@
             }
         }
     }
+
+    // Restarts the providers unless the last restart was 15 s ago or less, or the restart budget
+    // is used up. A suppressed request leaves lastRestartMillis untouched.
+    private void requestRestart() {
+        if (System.currentTimeMillis() - this.guarder.lastRestartMillis > 15000L) {
+            if (this.maxRestartsWithoutFix > 0 && this.restartsWithoutFix >= this.maxRestartsWithoutFix) {
+                Logger.log(LogPriority.debug, this.guarder.getClass(), "GpsGuarder, restart limit reached: " + this.restartsWithoutFix);
+                return;
+            }
+            Logger.log(LogPriority.debug, this.guarder.getClass(), "GpsGuarder, restartGpsProvider");
+            this.guarder.restartGpsProvider();
+            this.guarder.lastRestartMillis = System.currentTimeMillis();
+            ++this.restartsWithoutFix;
+        }
+        else {
+            Logger.log(LogPriority.debug, this.guarder.getClass(), "GpsGuarder, restart time gap: " + (System.currentTimeMillis() - this.guarder.lastRestartMillis));
+        }
+    }
 }
